Form bodies only work in one narrow shape. A map sent as application/x-www-form-urlencoded is handed on as a plain map and never becomes a form. In multipart/form-data, any value not wrapped in PartConfig is silently dropped, and a list of files goes out as one value rather than as uploads. API classes should be able to give a map of plain or wrapped values for either encoding: nulls left out, lists repeated as urlencoded fields, each listed file its own multipart part. A MultiValueMap should go out untouched. A file or nested map in a urlencoded field should raise IllegalArgumentException.

The body handling in prepare knows exactly one form encoding. If the body is a Map and the Content-Type falls under multipart/form-data, the map goes through multipart; everything else reaches spec.body as it is. That is right for JSON, but a Map with application/x-www-form-urlencoded takes the same path. Spring's form converter writes a MultiValueMap, not an ordinary Map, and the JSON converter does not claim that media type, so such a call probably ends in an error saying that no converter fits, unless the given client brings a converter of its own.

The multipart function has two gaps of its own. It casts each value with `as? PartConfig<*>` and returns from the lambda when the cast fails, so a plain string or File under a name vanishes without a trace and the server sees a form with a missing field. And its inner when only recognises a single File. A PartConfig whose body is a list of files falls to the else branch and becomes one HttpEntity around the whole list, which Spring would most likely write as a JSON array of paths, or refuse. Neither is an upload.

I want to fix this in prepare rather than in the API classes. GenerationApi calls prepare directly, while ThemesApi goes through request, which itself uses prepare, so this is the one point that all bodies pass. Asking each API class to build a LinkedMultiValueMap would spread the conversion over many callers. Another route is a custom message converter that accepts any Map, but it would need to unwrap PartConfig too and would duplicate what the form converter does. Reshaping the map and leaving the actual encoding to Spring is what multipart already does, so I follow that pattern and add a urlEncoded counterpart beside it.

The dispatch becomes an early return followed by a when on the parsed media type. A body that is no Map, or has no Content-Type, goes to spec.body unchanged, as today. A MultiValueMap joins that early return, because it already has the shape the form converter takes. Today such a body under multipart/form-data is treated like any other map, its values are lists rather than PartConfig, and every entry is dropped. Without the early return, accepting plain values would turn each of those lists into a single part, which is no better. A Map with any other media type, JSON above all, still lands in the else branch and reaches the converters as it is.

For urlencoded fields, a small recursive fieldValues gives the texts for one name. Null gives nothing, PartConfig is unwrapped to its body, an Iterable or Array gives one entry per element, and anything else is its toString. Headers on a PartConfig have no place in this encoding and are ignored. A File or a nested Map would turn into a path or a Kotlin map dump, which a server would accept as text and misread, so these throw IllegalArgumentException. Such a request most likely fails today as well, only later and with a vaguer message.

Take a body of mapOf("title" to "a b", "tag" to listOf("x", "y")) with application/x-www-form-urlencoded. Under the present lines the multipart test is false, so spec.body receives that same plain map. Under the new lines it receives a LinkedMultiValueMap holding title to [a b] and tag to [x, y], and the form converter should write title=a+b&tag=x&tag=y.

For multipart, take "files" to PartConfig with a list of two File objects and "note" to the plain string "hi". Today the form holds one entry under files, whose content is the list, and nothing under note. Afterwards there are two entries under files, each a FileSystemResource with the same part headers, and one under note containing "hi" with empty headers. I split a collection only when it is non-empty and every element is a File. A list of strings or objects may well be meant as one JSON part, so it stays one part, and so does an empty list. A single wrapped File and a wrapped null behave as before.

The signature of prepare does not change, so existing callers compile as they are. One thing still has to be checked: whether any client passed in carries a converter that writes plain maps as urlencoded, since it would now be offered a MultiValueMap. The class comment should state the accepted shapes, because that is where someone writing an API class would look for them.

Tests should capture the written request body for both encodings. They should pin down the repeated tag fields, the omitted null, unwrapping of PartConfig in a urlencoded body, two file parts with their contents, the plain value surviving in multipart, a list of strings staying a single part, and a MultiValueMap going through untouched. One more should assert the exception for a File in a urlencoded field, and another that a JSON map body is still handed over unchanged.

@@ -2,7 +2,8 @@
  * Gives the API classes one path for sending a request. defaults fills in missing Content-Type and
  * Accept headers, prepare builds the method, URI, headers and body, and request runs the call and
  * reads the response as the wanted type. The given client is rebuilt through mutate with a file
- * converter added, so responses read as File are streamed to a temporary file.
+ * converter added, so responses read as File are streamed to a temporary file. Map bodies are
+ * reshaped into forms when the Content-Type asks for a multipart or urlencoded form.
  */
 package app.evbedor.client.infrastructure
 
@@ -14,11 +15,16 @@
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.util.LinkedMultiValueMap
+import org.springframework.util.MultiValueMap
 import org.springframework.web.client.RestClient
 import java.io.File
 
 /**
  * Base of the API classes: turns a [RequestConfig] into a call of the [RestClient] it is given.
+ *
+ * A form body is given as a Map from field name to value, with the Content-Type
+ * multipart/form-data or application/x-www-form-urlencoded. A value may be plain or wrapped in a
+ * [PartConfig]; null values are left out. A [MultiValueMap] is sent as it is.
  */
 open class ApiClient(client: RestClient) {
 
@@ -56,12 +62,14 @@
             .headers { headers -> requestConfig.headers.forEach { (name, value) -> headers.set(name, value) } }
         val body = requestConfig.body ?: return spec
         val contentType = requestConfig.headers[HttpHeaders.CONTENT_TYPE]
-        // A map body becomes a multipart form only when the Content-Type is multipart/form-data;
-        // any other body goes to the converters as it is.
-        return if (body is Map<*, *> && contentType != null && MediaType.MULTIPART_FORM_DATA.includes(MediaType.parseMediaType(contentType))) {
-            spec.body(multipart(body))
-        } else {
-            spec.body(body)
+        // Only a plain map needs reshaping: a MultiValueMap is already what the form converter
+        // writes, and any other body goes to the converters as it is.
+        if (body !is Map<*, *> || body is MultiValueMap<*, *> || contentType == null) return spec.body(body)
+        val mediaType = MediaType.parseMediaType(contentType)
+        return when {
+            MediaType.MULTIPART_FORM_DATA.includes(mediaType) -> spec.body(multipart(body))
+            MediaType.APPLICATION_FORM_URLENCODED.includes(mediaType) -> spec.body(urlEncoded(body))
+            else -> spec.body(body)
         }
     }
 
@@ -75,14 +83,42 @@
     private fun multipart(parts: Map<*, *>): LinkedMultiValueMap<String, Any> {
         val form = LinkedMultiValueMap<String, Any>()
         parts.forEach { (name, part) ->
-            val config = part as? PartConfig<*> ?: return@forEach
-            val content = when (val value = config.body ?: return@forEach) {
-                is File -> FileSystemResource(value)
-                else -> value
-            }
-            val headers = HttpHeaders().apply { config.headers.forEach { (key, value) -> set(key, value) } }
-            form.add(name.toString(), HttpEntity(content, headers))
+            val config = part as? PartConfig<*>
+            val headers = HttpHeaders().apply { config?.headers?.forEach { (key, value) -> set(key, value) } }
+            val content = if (config != null) config.body else part
+            partContents(content).forEach { form.add(name.toString(), HttpEntity(it, headers)) }
         }
         return form
     }
+
+    /**
+     * A collection of files gives one part per file. Any other collection stays a single part, since
+     * it may be meant as a JSON array.
+     */
+    private fun partContents(value: Any?): List<Any> = when {
+        value == null -> emptyList()
+        value is File -> listOf(FileSystemResource(value))
+        value is Collection<*> && value.isNotEmpty() && value.all { it is File } ->
+            value.map { FileSystemResource(it as File) }
+        else -> listOf(value)
+    }
+
+    private fun urlEncoded(fields: Map<*, *>): LinkedMultiValueMap<String, String> {
+        val form = LinkedMultiValueMap<String, String>()
+        fields.forEach { (name, field) ->
+            fieldValues(field).forEach { form.add(name.toString(), it) }
+        }
+        return form
+    }
+
+    /** The texts sent under one field name; a list repeats the field, one entry per element. */
+    private fun fieldValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is PartConfig<*> -> fieldValues(value.body)
+        is Iterable<*> -> value.flatMap { fieldValues(it) }
+        is Array<*> -> value.flatMap { fieldValues(it) }
+        is File, is Map<*, *> ->
+            throw IllegalArgumentException("A urlencoded form field cannot hold a file or a map")
+        else -> listOf(value.toString())
+    }
 }
